The drawing code in VerticalBarChart works out the same positions in more than one way. The dashed-line height re-derives the bar baseline by hand, and each entry's slot offset is written out twice. Font metrics are fetched on every pass through the loop. Simplify this so it reads clearly and the line and bars share one baseline, with no visible change.

In onDraw the bars grow up from rectTop, which is mHeight - baseMargin - paddingLeft, where paddingLeft is really the 4dp lift above the label band. The dashed line is built differently. It first computes r as mHeight - baseMargin - dataMax / vcMaxValue * mHeight, then subtracts paddingLeft again at both moveTo and lineTo. That is rectTop minus the scaled dataMax, only spelled out a second time. A three-line comment is needed to explain why the two agree. Inside the loop, the slot's left edge i * barSpacing + i * labelItemWidth appears in the bar rectangle twice, with its terms in different orders, and again in the label RectF. The label's right edge is written as i * labelItemWidth + (i + 1) * barSpacing, which is the same start plus barSpacing. getFontMetrics and the baseline offset are recomputed for every entry, although labelPaint does not change during the draw.

I plan to measure the line directly from rectTop, so the bars and the line share one baseline by construction. The loop gets one slotLeft value, used for both bar edges and the label rect. The metrics and the constant text offset move out of the loop. I keep the BigDecimal rounding for bar heights and the vcMaxValue != 0 guard as they are. Changing how bars are scaled would change what is drawn, and that is outside this refactor. I also keep the local name paddingLeft, because renaming it would reach into lines that otherwise need no change.

Example: take mHeight 300, baseMargin 18, a 4px lift, dataMax 120 and vcMaxValue 240. The current code gives r = 300 - 18 - 150 = 132 and draws the line at 128. The new form gives rectTop = 278 and 278 - 150 = 128, so the line is in the same place. For i = 2, barSpacing 20 and labelItemWidth 100, both forms put the slot start at 240. The bar then runs from 244 to 244 + barWidth, and the label spans 240 to 260. Differences in float rounding are far below a pixel.

Edge cases: with vcMaxValue of 0, dataMax / vcMaxValue is still evaluated for the line exactly as before, and the bars are still skipped while the labels are drawn. A test should pin down that the line's y equals the top of a bar whose value equals dataMax. It should also check that the label centres stay at slotLeft + barSpacing / 2 for several entry counts, including a single entry where labelItemWidth is 0.

@@ -108,35 +108,37 @@
         float rectTop = mHeight - baseMargin - paddingLeft;
 
         float lableTop = mHeight - baseMargin;
-        // y of dataMax on the bar scale, measured from the top of the label band. The line is then
-        // raised by the same 4dp as the bar baseline, so it meets the top of a bar whose value
-        // equals dataMax.
-        float r = mHeight - baseMargin - dataMax / vcMaxValue * mHeight;
-
+        // y of dataMax on the bar scale, measured up from the same baseline as the bars, so the
+        // line meets the top of a bar whose value equals dataMax.
+        float maxLineY = rectTop - dataMax / vcMaxValue * mHeight;
 
         Path axisPath = new Path();
-        axisPath.moveTo(0, r - paddingLeft);
-        axisPath.lineTo(mWidth , r - paddingLeft);
+        axisPath.moveTo(0, maxLineY);
+        axisPath.lineTo(mWidth, maxLineY);
         canvas.drawPath(axisPath, axisPaint);
+
+        // Label text metrics are the same for every entry.
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float textOffsetY = (metrics.bottom - metrics.top) / 2 - metrics.bottom;
 
 
         for(int i = 0; i < entries.size(); i++){
             ChartEntry chartEntry = entries.get(i);
+            // Left edge of this entry's slot; the bar is inset 4dp and the label spans barSpacing.
+            float slotLeft = i * (barSpacing + labelItemWidth);
             // When the scale maximum is 0 the bars are skipped, but labels are still drawn.
             if(vcMaxValue != 0){
                 //获取矩形的长度
                 float top = rectTop - new BigDecimal(chartEntry.getValue().intValue()).divide(new BigDecimal(vcMaxValue), 2, BigDecimal.ROUND_HALF_UP).floatValue() * mHeight;
 
                 //绘制矩形
-                canvas.drawRect(i * barSpacing + i * labelItemWidth + paddingLeft, top, i * labelItemWidth + i * barSpacing + paddingLeft + barWidth, rectTop, barPaint);
+                canvas.drawRect(slotLeft + paddingLeft, top, slotLeft + paddingLeft + barWidth, rectTop, barPaint);
             }
 
             // Label centred in its slot, in the band from lableTop to the content bottom.
-            RectF labelRectF = new RectF(i * barSpacing + i * labelItemWidth, lableTop, i * labelItemWidth + (i + 1) * barSpacing, mHeight);
+            RectF labelRectF = new RectF(slotLeft, lableTop, slotLeft + barSpacing, mHeight);
 
-            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
-            float textStartY = labelRectF.centerY() + ((metrics.bottom - metrics.top) / 2 - metrics.bottom);
-            canvas.drawText(chartEntry.getLabel(), labelRectF.centerX(), textStartY, labelPaint);
+            canvas.drawText(chartEntry.getLabel(), labelRectF.centerX(), labelRectF.centerY() + textOffsetY, labelPaint);
         }
         canvas.restore();
     }
